On Huawei devices the version check reads only the Huawei version code. When that code is absent from the remote configuration, or cannot be parsed, the device gets 1 even if a perfectly good Android version code is configured. In practice the Huawei build then looks as if it is never behind, even though a newer Android version is on offer.

A Huawei device with no usable Huawei code should use the Android version code instead. Only when neither code is usable should the result be 1. Non-Huawei devices must behave exactly as they do today.

Today getVersionCodeForDevice parses both strings on every call and falls back to 1 independently for each. The Huawei branch sets huaweiCode to 1 when huaweiVersionCode is null or when h_2.w1 returns null. The Android branch does the same for androidVersionCode. Only after both are settled does the method read Build.MANUFACTURER and Build.BRAND. It lowercases MANUFACTURER with Locale.ROOT and checks it with m_2.G1 against "huawei", does the same with BRAND only when MANUFACTURER does not match, and returns one of the two values. The two values never influence each other, so a missing Huawei code always becomes 1 on a Huawei device, whatever the Android code says.

The existing comment already spells the case out. With huaweiVersionCode null and androidVersionCode "30", a matching device gets 1 and any other device gets 30. The configuration is parsed from JSON by the fetcher, so a config that simply omits the Huawei key is an easy state to reach. The 1 is clearly a placeholder, not a real version. Comparing an installed build against it probably makes Huawei users look up to date when they are not. The Android code is the best remaining signal for the version the configuration means to advertise, so that is what a Huawei device should fall back to.

The fix is to keep the "did it parse" information instead of collapsing it to 1 straight away. I am adding a small private static helper, parseVersionCode. It returns the Long from h_2.w1, or null when the input string is null. That is exactly the null handling both branches do today, now written once. The method then takes androidCode as the parsed Android value or 1, as before. It takes huaweiCode as the parsed Huawei value or, when that is null, androidCode. The device detection and the final return isHuawei ? huaweiCode : androidCode stay as they are. Non-Huawei devices therefore still receive androidCode, computed the same way as now.

I considered doing the fallback at the return instead, as a nested ternary on isHuawei and huaweiParsed. Resolving huaweiCode up front keeps the return line and the whole manufacturer and brand block unchanged. That keeps the region that deals with Build untouched. I also thought about inlining h_2.w1 twice, but the helper makes the null semantics explicit in one place. It also removes the odd assignment-inside-condition form used for huaweiParsed.

Examples. With huaweiVersionCode null and androidVersionCode "30", a Huawei device gets 1 today. With the change it gets 30, and a non-Huawei device gets 30 both before and after. With huaweiVersionCode "25" and androidVersionCode "30", nothing changes: a Huawei device gets 25 and every other device gets 30. With both null, every device gets 1 before and after.

Edge cases. If huaweiVersionCode is a string that h_2.w1 rejects, it now falls back to the Android code instead of 1. I assume w1 returns null for an empty or non-numeric string, which is probably how it behaves given the existing null check on its result. If the Android code is unusable too, the fallback chain ends at 1. A Huawei code of "1" that really parses still yields 1; the fallback only applies to a null result. I am not adding trimming or any other normalisation. What counts as parsable stays entirely with w1.

Nothing else in the class depends on this logic. equals, hashCode and toString look only at the raw fields, and the fields themselves are unchanged. The JSON shape the fetcher maps into this class therefore stays the same. The method's public signature and return type do not change, so existing callers compile as before. The only behaviour difference they can observe is the Huawei-without-Huawei-code case. That is what the task asks for.

Some comments become wrong with this change and have to be updated. The comment above the method says unparsable values count as 1. The class header describes the selection without mentioning any fallback. The worked example near the return still claims a matching device gets 1. All three will describe the fallback. The "A null string, or a null result from w1" remark moves onto the helper, because that is now where that rule lives.

For testing, the interesting inputs are the combinations of present, absent and unparsable codes on both device kinds. Build.MANUFACTURER and Build.BRAND are static fields, so a test probably needs a Robolectric-style setup to set them. The cases to pin down are these. A Huawei manufacturer with a null Huawei code and Android "30" gives 30. A Huawei brand with a non-Huawei manufacturer behaves the same way. A Huawei device with both codes present gives the Huawei one. A non-Huawei device always gives the Android one. Both codes missing gives 1 everywhere.

I also want one test where huaweiVersionCode is set but not numeric. It pins that an unparsable Huawei value falls back just like a missing one, since that is the case most easily broken by a future change to the parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration: the Android and Huawei version codes, the update policy and the
  * SSL pinning keys. Equality and hashing cover all four fields. getVersionCodeForDevice parses
- * both codes every time it is called and then returns the one that matches the device's maker.
+ * both codes every time it is called and then returns the one that matches the device's maker;
+ * a Huawei device with no usable Huawei code gets the Android code instead.
  */
 package com.a2a.wallet.data_source.data.remote_config;
 
@@ -21,20 +22,16 @@
     private List<String> sslPinningKeys;
     private UpdateType updateType;
 
-    // Picks the Huawei version code on Huawei devices, the Android one elsewhere; unparsable values count as 1
+    // Picks the Huawei version code on Huawei devices, the Android one elsewhere. A Huawei device
+    // whose Huawei code is missing or unparsable falls back to the Android code; when that one is
+    // unusable too the result is 1
     public final long getVersionCodeForDevice() {
-        Long huaweiParsed;
-        String str = this.huaweiVersionCode;
-        // A null string, or a null result from w1, gives 1.
-        long huaweiCode = (str == null || (huaweiParsed = h_2.w1(str)) == null) ? 1L : huaweiParsed.longValue();
-        long androidCode = 1L;
-        String str2 = this.androidVersionCode;
-        if (str2 != null) {
-            Long androidParsed = h_2.w1(str2);
-            if (androidParsed != null) {
-                androidCode = androidParsed.longValue();
-            }
-        }
+        Long huaweiParsed = parseVersionCode(this.huaweiVersionCode);
+        Long androidParsed = parseVersionCode(this.androidVersionCode);
+        long androidCode = androidParsed == null ? 1L : androidParsed.longValue();
+        // Only a code that actually parsed is used on Huawei devices; anything else defers to the
+        // Android code rather than to the placeholder 1.
+        long huaweiCode = huaweiParsed == null ? androidCode : huaweiParsed.longValue();
         // Both values are read every time, but BRAND is consulted only when MANUFACTURER does not
         // match.
         String MANUFACTURER = Build.MANUFACTURER;
@@ -51,9 +48,17 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             isHuawei = m_2.G1(lowerCase2, "huawei");
         }
-        // Example: with huaweiVersionCode null and androidVersionCode "30", a matching device gets
-        // 1 and any other device gets 30.
+        // Example: with huaweiVersionCode null and androidVersionCode "30", every device gets 30;
+        // with both null, every device gets 1.
         return isHuawei ? huaweiCode : androidCode;
+    }
+
+    // A null string, or a null result from w1, counts as no usable code.
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return h_2.w1(value);
     }
 
     public final List<String> getSslPinningKeys() {
